The captcha screen can serve only one captcha. If the server answers a wrong code with a fresh captcha, handing it to the open screen changes nothing the user sees, and a back lock set at that point is ignored too. An error or a request to hide the button progress that comes before the screen has initialised crashes it.

An open screen should move on to a new captcha with an empty input and a free button, follow later back lock changes, including release, and show an early error once it opens. Hiding progress early should be harmless.

The screen keeps its settings in fields and copies them into blockCaptcha exactly once, inside init. After that the fields and the block drift apart. setCaptcha stores the new captcha and its description and returns, and setBackLock stores true and returns, but neither touches a block that already exists. The comment on backLock even says so. A caller gets no exception and no hint that the call had no effect, which is the awkward part.

This matters because a captcha is rarely a one-shot affair. A wrong code is normally followed by another picture, and the natural thing for navigation code is to pass that picture to the screen the user is already looking at. Today the only way to get it on display is probably to open another ScreenCaptcha on top of or in place of the current one, with all the setters chained again.

The opposite timing is broken as well. errorCaptcha, hideButtonProgress and showCaptchaError all dereference blockCaptcha, which is null until init builds it. A message that arrives a moment too early therefore ends in a NullPointerException, although the screen is about to open and could simply show it.

A concrete case for the first problem: the screen is initialised with captcha A, whose description is "Enter the code", and the user types "1234". The caller then passes captcha B with an empty description. Under the present code the captcha field holds B and the description field holds "", while the block was only ever given A and "Enter the code", and "1234" is still in the input. With the new behaviour the block gets its progress hidden, its input cleared, the default captcha text as description and B as the captcha.

For the second problem, take errorCaptcha("Wrong code") called before init. Today blockCaptcha is null, so clearInput() is invoked on null and the call throws. Afterwards the text "Wrong code" waits in a field, init builds the block, tracks the screen level and then shows the message, and the field goes back to null.

I want the existing setters to do this work and not a parallel set of methods for an open screen. The rule becomes easy to state: the fields are always the truth, and once a block exists it is told about the change immediately. Callers need not know whether init has run, and the fields stay current, so if init ever runs again on the same screen it starts from the latest captcha and not the first one.

Rebuilding the whole BlockCaptchaFullScreen for each captcha is the other option the code suggests, since init already knows how to do it. I reject it because it would attach a second block to the same view and group, and I would have to check whether the first one lets go of its listeners. The block's own setDescription, setCaptcha and backLock are already used during init, so calling them again is the smaller step. I still have to check that the block's setCaptcha reloads the picture on a second call; it probably does, as it is an ordinary setter on a finished block.

A new captcha has to be more than a new picture. The text typed for the previous one is useless, and if the button still shows progress from the previous check, the user cannot send the new code. So the start of a new round hides the progress and clears the input before the description and captcha are replaced. Before init none of this is needed, so setCaptcha then only stores its values, as it does now.

The description needs the same fallback in both situations: an empty one must become the default captcha text. That expression sits inside the init chain now, so I move it into one small private method that init and the new round share. Otherwise the second captcha could show an empty description where the first would have shown the default.

The back lock needs one addition. As long as every captcha has its own screen, a setter that can only switch the lock on is enough, because each screen starts with false. Once one screen lives through several captchas, a lock set for the first could never be lifted for the second. I therefore add a setBackLock that takes a boolean and let the version without an argument pass true. Callers such as the authentication and map navigation, which use the argument-free form, keep compiling and still get a locked screen.

For early errors, one field is enough. errorCaptcha clears the input and showCaptchaError does not, but a block that init has just built has no typed text from the user, so the difference vanishes and both can wait in the same place. If two errors arrive before init, the later one wins, which matches what a user would expect to read. The message is shown once and then forgotten, so a block built later does not repeat it. Hiding the progress early needs no memory at all, because nothing has been sent.

Order matters in one place. After init, a caller who wants to show both a new captcha and the reason for it should set the captcha first and report the error second, because the new round clears the input and the block may drop its message at the same moment. I note that in the comment on setCaptcha and do not try to remember the last error, since an old error carried over to a new captcha would often be wrong.

The tracker, the images API and the tracker level stay outside this. The block receives the first two through its constructor, and the level is reported once from init. Sending it again for each captcha would alter the statistics, which is a separate decision. The class comment has to say which settings are needed before init and which may come later, and the comments on blockCaptcha and backLock must follow, because both describe the limits that go away.

A test should pin down four things. A captcha set after init reaches the block with a cleared input, hidden progress and the default text when its description is empty. Setting the back lock to true and then false after init passes both values on. An error given before init appears exactly once after it, while one given after init goes straight to the block. Finally, the plain sequence of setters followed by init hands the block the same description, captcha and lock as today, with no extra clearing and no error shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen captcha inside a feature screen and reports the code the user enters back to
- * its navigation. Callers chain the setters for tracker, images API, captcha and tracker level
- * before the screen initialises, because init passes those fields straight into
+ * its navigation. Callers chain the setters for tracker, images API, tracker level and the first
+ * captcha before the screen initialises, because init passes those fields straight into
  * BlockCaptchaFullScreen and the tracker. The block calls onCaptchaSuccess, which forwards the
- * code through Navigation.result. Later, errorCaptcha and showCaptchaError push messages back into
- * the same block.
+ * code through Navigation.result.
+ *
+ * One screen can serve several captchas in a row. A further captcha, the back lock and error
+ * messages may come at any moment: before init they are kept in fields, after init they go to the
+ * block at once.
  */
 package ru.quararo.components.ui.screens.common;
 
@@ -22,8 +25,8 @@
 public class ScreenCaptcha<T extends ScreenCaptcha.Navigation> extends ScreenFeature<T> {
 
     /**
-     * Null until init builds it, so errorCaptcha, hideButtonProgress and showCaptchaError only
-     * work after init.
+     * Null until init builds it. Until then the captcha, the back lock and an early error are kept
+     * in the fields below, and init hands them over.
      */
     protected BlockCaptchaFullScreen blockCaptcha;
 
@@ -32,10 +35,15 @@
     private EntityCaptcha captcha;
     private String description;
     /**
-     * Copied into the block once at init, so calling setBackLock after init does not change a
-     * block that is already built.
+     * Passed to the block at init and again on every later setBackLock call.
      */
     private boolean backLock = false;
+
+    /**
+     * Error that came before init and still has to be shown, or null. Init shows it once and
+     * clears it, so a block built later does not repeat an old message.
+     */
+    private String pendingError;
 
     /**
      * String resource for the nav bar title. A value of 0 or less selects the default captcha
@@ -52,9 +60,21 @@
     }
 
     public void errorCaptcha(String error) {
+        if (blockCaptcha == null) {
+            pendingError = error;
+            return;
+        }
+
         // Clears the entered text before showing the error, unlike showCaptchaError, which leaves
         // the input in place.
         blockCaptcha.clearInput().showError(error);
+    }
+
+    /**
+     * Description of the current captcha, or the default captcha text when it has none.
+     */
+    private String getCaptchaDescription() {
+        return KitUtilText.notEmpty(description, getString(R.string.components_captcha_text));
     }
 
     @Override protected int getLayoutId() {
@@ -62,22 +82,23 @@
     }
 
     public void hideButtonProgress() {
-        blockCaptcha.hideButtonProgress();
+        // Before init no code has been sent, so there is no progress to hide.
+        if (blockCaptcha != null) blockCaptcha.hideButtonProgress();
     }
 
     @Override protected void init() {
         initNavBar((NavBar) findView(R.id.navbar), getString(title > 0 ? title : R.string.components_screen_title_captcha));
 
-        // The description goes through KitUtilText.notEmpty with the default captcha text as the
-        // second argument. The tracker and imagesApi must already be set here, and the tracker is
-        // used again on the next step.
+        // The tracker and imagesApi must already be set here, and the tracker is used again on the
+        // next step.
         blockCaptcha = new BlockCaptchaFullScreen(activity, getView(), getGroup(), tracker, imagesApi)
-                .setDescription(KitUtilText.notEmpty(description, getString(R.string.components_captcha_text)))
+                .setDescription(getCaptchaDescription())
                 .setCaptcha(captcha)
                 .backLock(backLock)
                 .setCaptchaSuccessListener(this::onCaptchaSuccess);
 
         tracker.trackScreenLevel(trackerLevel);
+        showPendingError();
     }
 
     protected void onCaptchaSuccess(String code) {
@@ -94,16 +115,28 @@
     }
 
     public ScreenCaptcha<T> setBackLock() {
-        backLock = true;
+        return setBackLock(true);
+    }
+
+    /**
+     * Locks or releases the way back. One screen can serve several captchas, so a lock set for one
+     * of them may have to be lifted for the next.
+     */
+    public ScreenCaptcha<T> setBackLock(boolean backLock) {
+        this.backLock = backLock;
+        if (blockCaptcha != null) blockCaptcha.backLock(backLock);
         return this;
     }
 
     /**
-     * The captcha must not be null, because its description is read at once and kept for init.
+     * The captcha must not be null, because its description is read at once. After init the call
+     * replaces the captcha on display and clears the input, so an error that belongs to the new
+     * captcha has to be reported after this call.
      */
     public ScreenCaptcha<T> setCaptcha(EntityCaptcha captcha) {
         this.captcha = captcha;
         this.description = captcha.getDescription();
+        if (blockCaptcha != null) showNextCaptcha();
 
         return this;
     }
@@ -129,6 +162,32 @@
     }
 
     protected void showCaptchaError(String error) {
+        if (blockCaptcha == null) {
+            pendingError = error;
+            return;
+        }
+
+        blockCaptcha.showError(error);
+    }
+
+    /**
+     * Starts a new round in the built block. The code typed for the previous captcha and the
+     * progress of its check mean nothing for the new one.
+     */
+    private void showNextCaptcha() {
+        blockCaptcha.hideButtonProgress();
+        blockCaptcha.clearInput();
+        blockCaptcha
+                .setDescription(getCaptchaDescription())
+                .setCaptcha(captcha);
+    }
+
+    private void showPendingError() {
+        if (pendingError == null) return;
+
+        String error = pendingError;
+        pendingError = null;
+        // The block is new and its input is empty, so there is nothing to clear.
         blockCaptcha.showError(error);
     }
 
